When the mouth mesh cannot be built, the failure is hard to read or missing altogether. An unset frame size or an empty lip path ends in a bare runtime exception, and a short index length in a bare out-of-bounds error. A NaN or infinite strength or lip anchor, or arcs with mismatched or too few points, can pass straight into the geometry. Each case should be refused with a message giving the cause and the offending values. A refused build must leave the previously prepared buffers untouched. Usable input must give the same mesh as today.

The mesh step trusts everything it is handed. It reads the public fields frameSize, strength and landmarks, derives two anchor points from a lip path, builds three arcs from them and turns those into buffers. Nothing along the way asks whether an intermediate value is usable, so a bad one either fails far from its cause or does not fail here at all.

The quiet case worries me most. With strength at NaN, offset2 is NaN, the test offset2 < 0.0f is false, and scale becomes NaN times 0.7, which is still NaN. The middle arc is pushed by strength, so its positions are spoiled while the inner and outer arcs look fine. Nothing in that arithmetic throws, and the symptom would probably be a broken band around the lips with no clue to the reason. Under the new lines the same value stops at the top of prepareMesh with "Mouth strength must be a finite number but is NaN".

I limit that check to finite numbers on purpose. A strength of 1.2 gives offset2 of about 1.4 and a scale of about 0.98, which is an exaggerated warp but well-defined arithmetic. Rejecting or clamping it would alter results for a caller that overshoots deliberately, and that is a separate decision about the effect, not about errors. Infinity goes the same way as NaN, because it makes scale infinite.

The anchors need the same care. bezier.get(0) on an empty path throws an index error that says nothing about landmarks or the frame, so an empty path gets its own message including the frame size. A path that has points may still start or end on a non-finite coordinate if the landmarks hold one, and both anchors feed all three arcs. I check first and last straight after they are read, and the message says which one is bad and prints its coordinates. Scanning all 212 landmark floats would be stricter, but it could refuse a frame over a point the lip path never uses.

Two anchors that coincide I leave alone. An all-zero landmark array may well produce that when no face is found, and how the arc helper treats it still has to be checked. Turning it into an exception could stop rendering in a situation that passes today. The same caution applies to a frame with a zero side: what normalisation does with it is decided elsewhere, so only an unset frameSize is refused here.

The arcs have to agree in length, and today that is only assumed. The loop runs over midPoints and reads outerPoints at the same index, so a shorter outer arc throws a plain index error, while a longer one goes through unnoticed. The index layout puts the inner arc at 0 to n-1, the middle at n to 2n-1 and the outer from 2n, with n taken from innerPoints, so any disagreement makes triangles point at the wrong vertices. Comparing the three sizes before the loop catches every variant, and the message lists all three counts.

A lone point per arc is the other trap there. With one entry, offset is 0, and off works out as 1 minus 0 divided by 0, which is NaN. There is also no band to stretch between neighbouring points. I therefore ask for at least 2 points once the sizes are known to match, and this also covers empty arcs.

buildIndices is public and takes its length from outside, so it should protect its own contract. For 37 points it needs 438 entries. Given 426, it currently writes the six corner entries and 35 groups of twelve, then dies with an out-of-bounds error at index 426. With the check in front, the caller reads "Index array of length 426 is too short: 37 points per arc need 438" before any array is allocated. A negative length gets the same treatment instead of a negative array size error.

The required length is computed with the point count minus one floored at zero, because the quad loop simply does not run for fewer than two points and only the six corner entries are written. A direct call with one point and length 6 therefore still returns those six. Longer arrays stay allowed too, with the surplus left at 0. I prefer this to demanding an exact length, since that would refuse calls which succeed now.

Order matters as well. At the moment texCoordBuffer and vertexBuffer are replaced before the index array is sized and built. If that later step throws, the filter is left with new positions beside an old indexBuffer, and a caller that catches the exception and draws anyway would combine two meshes. Doing the index work first means that every check has passed before the first buffer assignment. The caching rule is untouched: the array is rebuilt only when it is absent or its length differs.

For state problems I use IllegalStateException, because prepareMesh takes no arguments and the fault lies in the fields or in what is derived from them. IllegalArgumentException suits buildIndices, where the length is a real parameter. Silently skipping the mesh is the obvious alternative, but it would hide the cause just as the NaN case does. FaceRenderer creates this filter with the plain constructor, which is unaffected. Any code that catches the old exception types would notice the difference, though relying on those seems unlikely.

Tests should pin buildIndices(438, 37) to its present contents, buildIndices(426, 37) to the new message, and buildIndices(6, 1) to the corner entries 3, 4, 5, 4, 5, 6. For prepareMesh, I want an unset frameSize and a NaN strength to raise IllegalStateException. One further case should prepare a valid mesh, set strength to NaN, call again, and confirm that all three buffers are still the same objects as before.

@@ -5,6 +5,7 @@
  * arcs plus the frame corners. Vertices use the same list, but the middle arc is pushed toward or
  * away from the outer arc by strength, so the bands on both sides of it stretch while the inner
  * and outer arcs stay put. The index array is cached until its length changes or release runs.
+ * Input is checked before any buffer is replaced, so a refused prepareMesh keeps the earlier mesh.
  */
 package app.face;
 
@@ -30,9 +31,15 @@
     /**
      * With n as pointCount, vertices 0 to n-1 are the inner arc, n to 2n-1 the middle, 2n to 3n-1
      * the outer, and 3n to 3n+3 the frame corners. The method fills 6 + 12*(n-1) entries, so
-     * length must be at least that; 37 points give 438.
+     * length must be at least that; 37 points give 438. A shorter length is refused with an
+     * IllegalArgumentException. In a longer array the surplus entries stay 0.
      */
     public static int[] buildIndices(int length, int pointCount) {
+        int required = 6 + 12 * Math.max(pointCount - 1, 0);
+        if (length < required) {
+            throw new IllegalArgumentException("Index array of length " + length
+                    + " is too short: " + pointCount + " points per arc need " + required);
+        }
         int[] data = new int[length];
         // two triangles over the four frame corners
         int topOffset = 0 + 1;
@@ -77,8 +84,18 @@
         return data;
     }
 
+    /**
+     * Throws IllegalStateException when frameSize is unset, when strength or a lip anchor is not
+     * finite, when the lip path is empty, or when the arcs do not match point for point.
+     */
     @Override
     public final void prepareMesh() {
+        if (this.frameSize == null) {
+            throw new IllegalStateException("frameSize must be set before the mouth mesh is built");
+        }
+        if (!isFinite(this.strength)) {
+            throw new IllegalStateException("Mouth strength must be a finite number but is " + this.strength);
+        }
         float f;
         float f2;
         // Above strength 0.5 the arcs shrink: scale f3 drops from 1.0 to 0.88, and the outer ratio
@@ -96,8 +113,13 @@
             f2 = 0.5f;
         }
         ArrayList<PointF> bezier = DepthUtils.buildBezierPath(this.frameSize.getWidth(), this.frameSize.getHeight(), this.landmarks);
+        if (bezier.isEmpty()) {
+            throw new IllegalStateException("The landmarks give an empty lip path for frame " + this.frameSize);
+        }
         PointF first = bezier.get(0);
         PointF last = (PointF) FragmentUtils.getFromEnd(bezier, 1);
+        checkAnchor("first", first);
+        checkAnchor("last", last);
         // Ratio 1 gives no growth, so the inner arc is the base ellipse. The middle and outer arcs
         // grow outward from it.
         ArrayList<PointF> innerPoints = EllipseUtil.lipPoints(first, last, 1.0f, f3);
@@ -109,6 +131,7 @@
         float offset = ((float) (midPoints.size() - 1)) / 2.0f;
         float offset2 = (this.strength * 2.0f) - 1.0f;
         float scale = offset2 * (offset2 < 0.0f ? 0.3f : 0.7f);
+        checkArcs(innerPoints.size(), midPoints.size(), outerPoints.size());
         for (int i = 0; i < midPoints.size(); i++) {
             PointF mp = midPoints.get(i);
             PointF p = new PointF(outerPoints.get(i).x - mp.x, outerPoints.get(i).y - mp.y);
@@ -137,10 +160,7 @@
         vertPointList.addAll(edgeMiddle);
         vertPointList.addAll(outerPoints);
         vertPointList.addAll(extraVertices);
-        // Texture coordinates use the unmoved middle arc and vertices use the shifted one, with
-        // identical order and count.
-        this.texCoordBuffer = DeviceUtils.toNormalizedBuffer(texPointList, (float) width, (float) height, true);
-        this.vertexBuffer = DeviceUtils.toNormalizedBuffer(vertPointList, (float) width, (float) height, true);
+        // buildIndices can refuse its length, so it runs before any buffer is replaced.
         int edgeCount = innerPoints.size();
         int indicesLength = LayoutHeightCalc.calculate(edgeCount, 1, 12, 6);
         // Rebuilt only when no array is cached or when the required length differs.
@@ -149,6 +169,10 @@
         } else if (this.indices.length != indicesLength) {
             this.indices = buildIndices(indicesLength, edgeCount);
         }
+        // Texture coordinates use the unmoved middle arc and vertices use the shifted one, with
+        // identical order and count.
+        this.texCoordBuffer = DeviceUtils.toNormalizedBuffer(texPointList, (float) width, (float) height, true);
+        this.vertexBuffer = DeviceUtils.toNormalizedBuffer(vertPointList, (float) width, (float) height, true);
         this.indexBuffer = IntBuffer.wrap(this.indices);
     }
 
@@ -158,4 +182,26 @@
         super.release();
         this.indices = null;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkAnchor(String name, PointF anchor) {
+        if (!isFinite(anchor.x) || !isFinite(anchor.y)) {
+            throw new IllegalStateException("The " + name + " lip anchor is not finite: ("
+                    + anchor.x + ", " + anchor.y + ")");
+        }
+    }
+
+    private static void checkArcs(int inner, int middle, int outer) {
+        if (inner != middle || outer != middle) {
+            throw new IllegalStateException("Lip arcs differ in point count: inner " + inner
+                    + ", middle " + middle + ", outer " + outer);
+        }
+        // A single point would make the centre index 0 and the falloff 0/0.
+        if (middle < 2) {
+            throw new IllegalStateException("Lip arcs need at least 2 points but have " + middle);
+        }
+    }
 }
